When a reload changes any action button, the top bar sets up every action button again, even those that stay the same at the same position. Menu items are also reused regardless of what they held before. An action menu button that takes over a custom button's item therefore inherits the old button's action view. Buttons that are equal at an unchanged position should be left alone, and an item that switches to another kind of button should keep nothing of its predecessor. Clicks on custom and action menu buttons should always reach the handler registered last.

The action area is driven by setActionItems, which calls updateMenuItems to make the toolbar menu as long as the new list and then hands the whole list to setupActionItems. That loop takes the menu item at each index and dispatches on the button's type. It has no idea what the item showed before, so it cannot skip a button that is already in place, and it cannot tell when an item is about to serve a different kind of button.

The second gap is the more visible one. An item used by a custom button has R.layout.btn_custom as its action view. setupActionMenuButton works on the menu item itself and, as its own comment says, uses no custom action view, but nothing in that path removes one that is already there. If the item previously belonged to a custom button, the old view stays attached, and the toolbar will most likely go on drawing it instead of a plain menu entry.

Take two custom buttons A and B that are replaced by A and an action menu button M. Both lists have size 2, so updateMenuItems neither adds nor removes anything. A is then set up a second time for no reason, and M is bound to the item at index 1, which still carries B's btn_custom view. What I want is that index 0 is not touched at all, and that index 1 is wiped before M is bound to it.

To decide this I need to know what each menu item currently holds. The previously applied topBar looks like an obvious source, but it describes the model and not the toolbar. bind can supply a different toolbar while the old model is still stored, and a comparison against that model would then skip buttons whose menu items are brand new and blank. I therefore keep a separate shownActionItems list, assign it once a setup pass is complete, and empty it in bind, so that the first action update after bind sets up every position.

The index in that list only means something if resizing does not shift the items. Today shrinking removes the item at index 0 repeatedly. Going from A, B, C to A, B removes A's item and leaves those of B and C, which are then set up again as A and B. If the menu shrinks from the end instead, C's item goes, A and B stay where they are, and the loop finds nothing to do.

Removing from the end needs one more change. Items are added with menu.add("") and so have no id of their own; they all share the value of Menu.NONE. removeItem looks an item up by id and removes the first match, so asking it to remove the last such item would in fact remove the first. I give every added item an id from View.generateViewId(), which makes the lookup exact. I write android.view.Menu.NONE in full because Menu in this file is the domain entity.

I consider two simpler schemes. Clearing the menu and building it afresh would cure the stale action view, but it would inflate every layout again on each change, which is the opposite of what I am after. Keeping only the common prefix and recreating everything after it is tidy, but a change to the first of three buttons would then rebuild all three. Comparing position by position handles an in-place replacement best, and that is probably the commonest kind of update.

The price of a positional comparison is that an insertion in the middle is not recognised as one. Going from A, M to A, B, M leaves A alone, turns M's item into B's, and sets M up on a new item at index 2. The result on screen is correct, only with more work than strictly necessary. Detecting moves would require explicit ordering values on the menu items, and I do not think a toolbar with a handful of buttons justifies that.

For an item whose button changes class I reset whatever a button may have left on it: the title, the icon, the click listener, the action view and the show-as-action flag. The action view and the flag matter most for the case above. The listener matters in the other direction, since an action menu delegate probably registers one on the item. The check compares javaClass and treats an item with no known button as different, so items left on the toolbar before bind are cleaned too. Resetting a blank item is harmless.

Because of this reset, a date picker that replaces a custom button gets a freshly inflated btn_custom view and no longer takes over the old one. A button that changes only in content keeps its class, so it still reuses its view through the id check in setupActionView, exactly as now. The comment there gives both kinds of button as an example of reuse, so it has to be narrowed to a previous button of the same class.

Skipping unchanged buttons has a side effect on clicks. Today the custom and action menu delegates receive the value of clickHandler at the moment they are created, and since a change to any action button recreates them all, a handler registered in the meantime is picked up along the way. Once an unchanged button keeps its delegate, it would also keep the old handler. That would be a regression, so these delegates need a callback that does not go stale.

I give them a single function, actionButtonHandler, that reads clickHandler when the click happens. A handler registered after the buttons exist therefore reaches them without a reload, and before any handler is registered a click simply does nothing. Title delegates still take clickHandler at creation, so the advice to call setOnActionSent before reloadTopBar stays in the header comment, now with the reason limited to titles. The date picker path stays as it is, since its delegate is not given the handler.

Other visible behaviour changes very little. isTopBarChanged still treats a null list and an empty one as different, but with no buttons in either there is nothing to set up or remove, so its comment about rebuilding the menu has to be corrected. updateOverflowTint is still called on every action update, after the resize and before the buttons are set up. A button that stays equal also keeps whatever state its delegate has put into the view, which is already the case today when neither action list changes.

Tests should count factory calls. Replacing the second of two custom buttons should create one new delegate, and dropping the last of three should create none. Replacing a custom button with an action menu button should leave the item with a null actionView. Calling bind with an empty toolbar and then reloading with a changed list should set up every button. Finally, registering a second handler and changing only one button should send clicks on the untouched custom button to the second handler.

@@ -3,8 +3,10 @@
  * placed onto toolbar menu items. bind must run first because it sets the lateinit context, logger
  * and toolbar and supplies the child delegate factories. reloadTopBar then fades the toolbar out,
  * compares the new model with the stored topBar so only changed parts are rebuilt, recomputes
- * padding and fades back in. Clicks from every child go through clickHandler, which is handed to
- * child delegates when they are created, so setOnActionSent should be called before reloadTopBar.
+ * padding and fades back in. Action buttons are compared position by position, and a button equal
+ * to the one already shown there keeps its menu item and delegate. Clicks go through clickHandler:
+ * custom and action menu buttons look it up at click time, while title delegates get it when they
+ * are created, so setOnActionSent should be called before reloadTopBar.
  */
 package ru.pelraro.remotelayout.presentation.delegate.topbar
 
@@ -51,10 +53,20 @@
      */
     private var topBar: TopBar? = null
     /**
-     * Wrapper built in setOnActionSent; null until then, in which case children created meanwhile
-     * get no callback.
+     * Wrapper built in setOnActionSent; null until then, in which case title delegates created
+     * meanwhile get no callback and clicks on action buttons are dropped.
      */
     private var clickHandler: ((Action) -> Unit)? = null
+    /**
+     * Callback for action button delegates. They can outlive several reloads, so clickHandler is
+     * read at click time and a later setOnActionSent still takes effect.
+     */
+    private val actionButtonHandler: (Action) -> Unit = { action -> clickHandler?.invoke(action) }
+    /**
+     * Buttons the toolbar's menu items currently hold, by menu index. Empty after bind, because
+     * nothing is known about the items of a newly bound toolbar.
+     */
+    private var shownActionItems: List<Button> = emptyList()
     /**
      * Each factory is checked at use; if one is null, its setup logs an error and skips that item.
      */
@@ -92,6 +104,8 @@
         this.menuFactory = menuFactory
         this.actionMenuFactory = actionMenuFactory
         this.customLabelFactory = customLabelFactory
+        // Makes the first action update set up every button on this toolbar.
+        shownActionItems = emptyList()
         // Resets title and navigation button so content left on the toolbar does not show before
         // the first reload.
         clearTitle()
@@ -281,37 +295,42 @@
         }
     }
 
-    private fun setActionItems(actionItems: List<Button>?) {
+    private fun setActionItems(actionItems: List<Button>) {
         logger.info("Set action items: $actionItems")
-        updateMenuItems(actionItems)
-        actionItems?.let(::setupActionItems)
-    }
-
-    /**
-     * Resizes the toolbar menu to the list size, reusing existing items. For example, 4 current
-     * and 2 new removes the item at index 0 twice, while 1 current and 3 new adds 2 blank items.
-     */
-    private fun updateMenuItems(actionItems: List<Button>?) {
-        val currentMenuSize = toolbar.menu.size()
-        val newMenuSize = actionItems?.size ?: 0
-
-        if (newMenuSize > currentMenuSize) {
-            val difference = newMenuSize - currentMenuSize
-            repeat(difference) {
-                // Titles stay blank; the setup delegates fill in the content.
-                toolbar.menu.add("")
-            }
-        } else if (newMenuSize < currentMenuSize) {
-            val difference = currentMenuSize - newMenuSize
-            repeat(difference) {
-                toolbar.menu.let { menu ->
-                    menu.getItem(0)?.let { item ->
-                        menu.removeItem(item.itemId)
-                    } ?: throw IndexOutOfBoundsException()
-                }
-            }
-        }
+        resizeMenu(actionItems.size)
         updateOverflowTint(actionItems)
+        setupActionItems(actionItems)
+        // Stored last so setupActionItems compares against the previous buttons.
+        shownActionItems = actionItems
+    }
+
+    /**
+     * Adds and removes items only at the end of the menu, so every remaining item still holds the
+     * button that shownActionItems has at its index. For example, 4 current and 2 new removes the
+     * items at index 3 and 2, while 1 current and 3 new adds 2 blank items.
+     */
+    private fun resizeMenu(newMenuSize: Int) {
+        val menu = toolbar.menu
+        while (menu.size() > newMenuSize) {
+            val lastItem = menu.getItem(menu.size() - 1)
+            menu.removeItem(lastItem.itemId)
+        }
+        while (menu.size() < newMenuSize) {
+            // removeItem removes the first item with a matching id, so each item needs its own.
+            // Titles stay blank; the setup delegates fill in the content.
+            menu.add(android.view.Menu.NONE, View.generateViewId(), android.view.Menu.NONE, "")
+        }
+    }
+
+    /**
+     * Brings a reused item back to the state of a blank one before another kind of button takes it.
+     */
+    private fun resetMenuItem(menuItem: MenuItem) {
+        menuItem.setTitle("")
+        menuItem.setIcon(null)
+        menuItem.setOnMenuItemClickListener(null)
+        menuItem.setActionView(null)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     private fun updateOverflowTint(actionItems: List<Button>?) {
@@ -330,7 +349,15 @@
 
     private fun setupActionItems(actionItems: List<Button>) {
         actionItems.forEachIndexed { index, button ->
+            val shownButton = shownActionItems.getOrNull(index)
+            // The item already holds this button, so its view and delegate stay as they are.
+            if (button == shownButton) return@forEachIndexed
+
             val menuItem: MenuItem = toolbar.menu.getItem(index)
+            // Also true when nothing is known about the item, for example right after bind.
+            if (button.javaClass != shownButton?.javaClass) {
+                resetMenuItem(menuItem)
+            }
             when (button) {
                 is CustomButton -> {
                     setupCustomButton(customButton = button, menuItem = menuItem)
@@ -361,7 +388,7 @@
         val delegate = delegateFactory.create(menuItem = menuItem, logger = logger)
         delegate.bind(actionMenuButton = actionMenuButton)
         delegate.setText(text = actionMenuButton.title)
-        this.clickHandler?.let(delegate::setOnActionSent)
+        delegate.setOnActionSent(actionButtonHandler)
     }
 
     private fun setupCustomButton(customButton: CustomButton, menuItem: MenuItem) {
@@ -389,7 +416,7 @@
         val paddings = Paddings(context.resources.getDimensionPixelSize(R.dimen.menu_item_paddings))
         delegate.setPaddings(paddings)
         delegate.setCustomButton(customButton)
-        this.clickHandler?.let(delegate::setOnActionSent)
+        delegate.setOnActionSent(actionButtonHandler)
     }
 
     /**
@@ -424,7 +451,7 @@
     private fun setupActionView(menuItem: MenuItem) {
         val actionView = menuItem.actionView
         // Reuses the action view only when its id is frame_layout_custom_button_root, for example
-        // on a reused item that held a custom or date picker button before; otherwise it inflates
+        // on an item whose previous button was of the same class; otherwise it inflates
         // btn_custom, sets the background and always shows it.
         if (actionView == null || actionView.id != R.id.frame_layout_custom_button_root) {
             menuItem.setActionView(R.layout.btn_custom)
@@ -434,8 +461,8 @@
     }
 
     private fun isTopBarChanged(newTopBar: TopBar?): Boolean {
-        // Compares lists by equals, so changing a null list to an empty one counts as a change and
-        // rebuilds the menu.
+        // Compares lists by equals, so changing a null list to an empty one counts as a change,
+        // although setActionItems then finds no button to set up.
         return topBar?.actionItems != newTopBar?.actionItems ||
                 topBar?.actionMenuItems != newTopBar?.actionMenuItems
     }
